A provisioner identity can be built with some of its three fields still unset, but there is no support for working with one in that state. Callers cannot ask which fields are missing, cannot tell whether two partial identities could describe the same provisioner, and must combine them by hand, where a disagreement is easily overwritten. Let callers do all three, and let them build an identity that is guaranteed to have every field. Disagreements and missing fields should be refused with an error naming the fields, never their values. Existing building and equality must behave as today.

The class accepts partial identities without comment. The header says an identity is filled through setters or the nested Builder, and build() creates an empty instance, runs populate() and returns the result. Nothing between those steps looks at what was set. The comment on populate() says nulls are copied along with everything else, so leaving a field out is a supported state and not an accident.

What is missing is anything that helps with that state. The only comparison on offer is equals, and it is strict: it puts Objects.equals over customer id, device type and serial. Two identities missing the same fields are equal, as the comment there says, but a field known on one side and absent on the other makes them unequal. That is right for equality, yet it gives the same answer for "not known yet" as for "actually different".

Take a first identity with customerId "C1", deviceType "T1" and a null deviceSerial, and a second with customerId "C1", a null deviceType and deviceSerial "S1". Today equals compares "C1" with "C1", then "T1" with null, and returns false. Nothing tells the caller that the two agree wherever they overlap and together make a full identity. With the new methods, isCompatibleWith returns true for the pair and mergeWith returns an identity holding "C1", "T1" and "S1".

Now change the second identity so that its deviceType is "T2". Today equals is false again, exactly as before, so the two situations cannot be told apart from the outside. Under the new code isCompatibleWith returns false, and mergeWith throws an IllegalArgumentException reading "Provisioner identities differ in [deviceType]". That difference is the main point: a serial joined to the wrong device type would identify a device that nobody described, and picking one side silently would hide it.

I don't want to loosen equals to get this. A comparison that ignores gaps is not transitive: an identity with only a customer id is compatible with two identities that conflict on device type. It also could not agree with hashCode, which by the header uses all three fields. So equality stays as it is, and the looser question gets its own method with its own name. I extend the comment inside equals to point at it, because that is where someone will look when two partial identities unexpectedly come out unequal.

The rule for a conflict sits in one small helper, differ, which is true only when both values are non-null and unequal. conflictingFields applies it to each of the three fields and collects the names. Both isCompatibleWith and mergeWith go through that list, so the yes-or-no answer and the refusal cannot drift apart. Two identities with no field in common count as compatible, which I state in the doc comment because it may surprise someone: it means nothing contradicts, not that a match is proven.

For the merge itself I reuse the builder. toBuilder() already copies the fields back out for derived copies, so what it lacks is a way to take only the gaps from another identity. withMissingFrom does that: each builder field that is null is read from the source, and a value already set is kept. mergeWith is then the conflict check followed by toBuilder(), withMissingFrom and build().

withMissingFrom is public and deliberately does not check for conflicts. On a builder, "values already set win" is a useful rule in its own right, for instance when filling in from a fallback, and the doc comment says so. Callers who want disagreement refused use mergeWith. Putting the check in the builder would force one policy on both uses and leave no way to express a plain fallback.

I return a new identity from mergeWith instead of filling the receiver in place. Since hashCode depends on all three fields, changing an identity that already sits in a hash set or serves as a map key would make it unfindable there. A fresh object avoids that for both operands, and it fits the derived-copy style the header describes for toBuilder().

The other gap is at the end of the process. A builder given only customerId "C1" produces, through build(), an identity with two null fields and no signal. I can't make build() strict, because callers may rightly rely on partial results, and populate() documents that values never set stay null. So buildComplete() sits next to it: it calls build(), asks the result for missingFields(), and throws an IllegalStateException if the list isn't empty. For that example the message is "Provisioner identity is missing [deviceType, deviceSerial]". It inspects the built object and not the builder's own fields, so a subclass that overrides the protected populate() is judged by what it actually produced.

Missing means null and nothing else. An empty string is a value as far as equals is concerned, and the new methods should not introduce a second opinion. So an identity with deviceType "" is not reported as missing a type, and it conflicts with one whose type is "T1". The doc comment on missingFields says that an empty string counts as set. If empty values turn out to be common input, that is a separate decision for whoever supplies them.

Both messages list field names only. The header already notes that toString hides the serial, and an exception text tends to travel to the same places a toString does, so printing the two differing serials would undercut that choice. The names come from three private constants, used by both the missing and the conflicting lists, which keeps the wording consistent. They match the property names, and both lists use the order customer id, device type, serial.

Method naming needs a little care. The class has the shape of a bean, and it is probably read by reflection somewhere, for example by a serializer. A getMissingFields() or a no-argument isComplete() could then show up as an extra property. missingFields() has no such prefix, and isCompatibleWith takes an argument, so neither looks like a property accessor. Passing null as the other identity ends in a NullPointerException, which seems right, since an absent identity is a caller mistake and not a partial identity.

Tests should pin the pair above in both directions: compatible, merged to "C1", "T1", "S1", and both operands unchanged afterwards. They should cover the device type conflict with its exact message, a conflict on the serial whose message contains neither serial, and two identities without a shared field. On the builder side I want withMissingFrom keeping a set value, buildComplete() succeeding with all three fields and failing with the names in order, and build() still returning a partial identity. One more case should confirm that equals stays false for a compatible but unequal pair.

@@ -4,15 +4,23 @@
  * empty instance and lets populate() copy all three fields. toBuilder() copies the fields back out
  * to make derived copies. equals and hashCode use all three fields, but toString hides the serial,
  * so its output shows only the customer id and device type.
+ * An identity may be partial: missingFields() names what is still null, mergeWith() combines two
+ * identities that do not contradict each other, and Builder.buildComplete() insists on all fields.
  */
 package com.amazon.devicesetupservice.v1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ProvisionerIdentity {
 
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.devicesetupservice.v1.ProvisionerIdentity");
+
+    private static final String CUSTOMER_ID = "customerId";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String DEVICE_SERIAL = "deviceSerial";
 
     private String customerId;
 
@@ -32,6 +40,43 @@
         return builder;
     }
 
+    /**
+     * Names the fields that are still null. An empty string counts as set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getCustomerId() == null) {
+            missing.add(CUSTOMER_ID);
+        }
+        if (getDeviceType() == null) {
+            missing.add(DEVICE_TYPE);
+        }
+        if (getDeviceSerial() == null) {
+            missing.add(DEVICE_SERIAL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no field is set to different values on the two sides. Identities that have no
+     * field in common are compatible too.
+     */
+    public boolean isCompatibleWith(ProvisionerIdentity other) {
+        return conflictingFields(other).isEmpty();
+    }
+
+    /**
+     * Returns a new identity with the fields known to either side, leaving both unchanged. Throws
+     * IllegalArgumentException, naming the fields but not their values, if the two conflict.
+     */
+    public ProvisionerIdentity mergeWith(ProvisionerIdentity other) {
+        List<String> conflicting = conflictingFields(other);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Provisioner identities differ in " + conflicting);
+        }
+        return toBuilder().withMissingFrom(other).build();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -67,6 +112,25 @@
         return Arrays.hashCode(values);
     }
 
+    private List<String> conflictingFields(ProvisionerIdentity other) {
+        List<String> conflicting = new ArrayList<>();
+        if (differ(getCustomerId(), other.getCustomerId())) {
+            conflicting.add(CUSTOMER_ID);
+        }
+        if (differ(getDeviceType(), other.getDeviceType())) {
+            conflicting.add(DEVICE_TYPE);
+        }
+        if (differ(getDeviceSerial(), other.getDeviceSerial())) {
+            conflicting.add(DEVICE_SERIAL);
+        }
+        return conflicting;
+    }
+
+    // A null means the value is not known on that side, so it never conflicts.
+    private static boolean differ(String left, String right) {
+        return left != null && right != null && !left.equals(right);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -77,7 +141,8 @@
         }
         final ProvisionerIdentity that = (ProvisionerIdentity) o;
         // Objects.equals treats two null values as equal, so identities missing the same fields
-        // compare equal.
+        // compare equal. A field missing on one side only makes them unequal; isCompatibleWith is
+        // the check that looks past such gaps.
         return Objects.equals(this.getCustomerId(), that.getCustomerId())
                && Objects.equals(this.getDeviceType(), that.getDeviceType())
                && Objects.equals(this.getDeviceSerial(), that.getDeviceSerial());
@@ -111,6 +176,22 @@
 
         public Builder withDeviceSerial(String deviceSerial) {
             this.deviceSerial = deviceSerial;
+            return this;
+        }
+
+        /**
+         * Takes from source only the fields that are still null here; values already set win.
+         */
+        public Builder withMissingFrom(ProvisionerIdentity source) {
+            if (customerId == null) {
+                customerId = source.getCustomerId();
+            }
+            if (deviceType == null) {
+                deviceType = source.getDeviceType();
+            }
+            if (deviceSerial == null) {
+                deviceSerial = source.getDeviceSerial();
+            }
             return this;
         }
 
@@ -129,5 +210,17 @@
             populate(result);
             return result;
         }
+
+        /**
+         * Like build(), but throws IllegalStateException if any field is still null.
+         */
+        public ProvisionerIdentity buildComplete() {
+            ProvisionerIdentity identity = build();
+            List<String> missing = identity.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Provisioner identity is missing " + missing);
+            }
+            return identity;
+        }
     }
 }
